The game loop's states do not behave the same way on every path into them. Play starts with the shared tick counter still at 7 from the loading wait, so the first life is lost after only two runs of play instead of three. Reaching game over by clearing stage 15 skips the cursor placement that a normal game over does. A normal game over also leaves the three board layers alive. Each state should start its own count from zero and set up the screen identically wherever it was entered from.

The loop is a state machine on game.state, and one ticks field serves as the delay counter for all of its states. Each transition is written out by hand where it happens. Each place sets state and decides for itself whether to reset ticks, null the pieces and layers, or move the cursor. Because of that, the set-up for a given state depends on which branch happened to write it.

Play is the clearest case. State 0 counts ticks up to 7, builds the layers, sets state to 1 and positions the selector, but it never resets ticks. The comment in the play branch admits this: play begins with ticks at 7, so the `(ticks)%3==0` test first fires at 9. The first life therefore drops on the second run of play, and after that on every third run. The first drop lands on the second run only because the loading delay happens to be seven. Any other delay would shift the first drop again.

State 4 has the same kind of problem. It can be entered two ways. From play, when lives reach zero, the branch nulls piece1 and piece2, resets ticks and calls cursor.setRow(10), but leaves layer1 to layer3 in place. From state 5, once stage passes 15, the branch resets ticks and sets state to 4, with no other entry work for state 4. The cursor keeps the row 5 it was given on entry to state 5, and the layers are already null because the level-completed branch cleared them. So the game-over screen gets a different cursor row and a different set of live objects depending on how the game ended.

I want one place that owns a transition: a method enterState(int) that resets ticks, does the entry work for the target state, and only then writes game.state. Every branch that changes state will call it. Resetting in one place means no state can inherit a leftover count. Writing game.state last means the new state is written only after its set-up is done.

There is an obvious cheaper option: add `ticks = 0;` to the state-0 branch and `this.game.cursor.setRow(10);` to the stage-15 branch. That fixes today's two gaps but keeps the pattern that produced them, where each caller has to remember the full entry routine for its target. The next transition added would be just as easy to get wrong. A single entry method costs little, and it makes the rule that a state starts fresh true by construction rather than by care.

The entry work itself comes from what the branches already do. Entering 1 sets the selector to column 8 and row 8, moved out of the state-0 branch. Entering 5 nulls both pieces and all three layers and sets the cursor row to 5, as the level-completed branch does today. Entering 4 nulls both pieces and sets the cursor row to 10, as the lives branch does today. It now also nulls the layers, so the lives path matches the stage-15 path, which already arrives with null layers. Entering 0 and 6 needs nothing beyond the tick reset.

Clearing the layers on game over should be safe. The stage-15 path has always drawn the game-over screen with null layers, so painting in state 4 probably does not depend on them. State 4 then ends by dropping host.gameScreen, so nothing else should need them either. I will still check the paint code once. The row-10 cursor for the stage-15 ending is a visible difference from today. That row is what the game-over state sets when it is entered normally, so I treat it as the intended placement and the row 5 as a leftover of state 5.

In state 5 the branch currently resets ticks, bumps stage, picks the next state and then sets lives to 99. With the reset inside enterState, the branch only has to bump stage, restore lives and call enterState with 4 or 0. Moving `lives = 99` ahead of the state change changes nothing a reader of lives could see, because the same run sets both. The ninth-run timing in state 5 and the sixth-run timing in state 4 stay the same, because those states were already entered with ticks at 0.

Here is a worked example for a level that begins with lives at 99 after state 5. Today play starts at ticks 7. The first drop comes on the second play run (ticks 9), and the 99th drop on ticks 9 + 3·98 = 303, which is the 296th run. Game over is seen on the 297th. With the reset, play starts at ticks 0. The first drop comes on the third run (ticks 3), and the 99th on ticks 297, the 297th run. Game over is seen on the 298th. Every level gets one extra run before the first life is lost, and the spacing after that is unchanged.

Now the two endings of the game. A player whose lives run out on stage 3 reaches state 4 with cursor row 10, null pieces and, now, null layers. Today the layers survive. A player who clears stage 15 today reaches state 4 with cursor row 5. After the change that player gets row 10, the same as the first case. Both counts start from zero, so the six-run wait before the score is saved is identical either way.

The very first entry into state 0 does not go through enterState. That is fine, because ticks is a field that starts at 0, and the state-0 comment will say so. The `ticks==7` test can stay exact, since every entry into state 0 now starts from 0. The state-6 write at the end of state 4 also moves to enterState, so ticks is reset there too. Nothing in this loop reads ticks in state 6, but the rule then holds without exceptions. The header comment and the two in-branch comments that describe the old counts will be rewritten to match the new behaviour.

A test should drive run() through a full level and check these points. No life is lost on the first two runs of play, and the first loss comes on the third. A game ended by lives and a game ended by clearing stage 15 both reach state 4 with the cursor at row 10, both pieces null and all three layers null. The score is saved on the sixth run in state 4. State 5 still hands over on its ninth run with lives back at 99.

@@ -1,10 +1,11 @@
 /*
  * Drives the game screen as a timer-run state machine on game.state, with one shared ticks counter
- * that each state counts for its own delay and resets when it leaves. State 0 waits seven runs,
- * then builds the three GridObject layers and enters play (state 1). Play ends in state 5 when
- * timeLeft runs out, or in state 4 when lives reach zero. State 5 advances the stage and returns
- * to 0, or goes to 4 after stage 15. State 4 saves the score and opens the menu's high-scores
- * view.
+ * that each state counts for its own delay. Every transition goes through enterState, which resets
+ * ticks and does the entry work for the new state, so a state behaves the same whichever state it
+ * was entered from. State 0 waits seven runs, then builds the three GridObject layers and enters
+ * play (state 1). Play ends in state 5 when timeLeft runs out, or in state 4 when lives reach zero.
+ * State 5 advances the stage and returns to 0, or goes to 4 after stage 15. State 4 saves the score
+ * and opens the menu's high-scores view.
  */
 import java.util.Random;
 import java.util.TimerTask;
@@ -28,38 +29,25 @@
     if (this.game.state==0) {
       // entering new level
       ++ticks;
-      // Every path into state 0 after the first level leaves ticks at 0, so the layers are built
-      // on the seventh run in this state.
+      // ticks starts at 0 for the first level and enterState resets it for every later one, so
+      // the layers are built on the seventh run in this state.
       if (ticks==7) {
         this.game.layer1 = new GridObject(this.game,1);
         this.game.layer2 = new GridObject(this.game,2);
         this.game.layer3 = new GridObject(this.game,3);
-        this.game.state = 1;
-        this.game.selector.setColumn(8);
-        this.game.selector.setRow(8);
+        enterState(1);
       }
     } else if (this.game.state==1) {
       // playing level
       if (this.game.timeLeft<=0) {
         // level completed
-        this.game.piece1 = null;
-        this.game.piece2 = null;
-        this.game.layer1 = null;
-        this.game.layer2 = null;
-        this.game.layer3 = null;
-        this.game.state = 5;
-        this.game.cursor.setRow(5);
-        ticks = 0;
+        enterState(5);
       } else if (this.game.lives<=0) {
         // game over
-        this.game.piece1 = null;
-        this.game.piece2 = null;
-        ticks = 0;
-        this.game.state = 4;
-        this.game.cursor.setRow(10);
+        enterState(4);
       } else {
         ++ticks;
-        // Play begins with ticks at 7, so lives first drops at ticks 9 and then on every third
+        // Play begins with ticks at 0, so lives first drops at ticks 3 and then on every third
         // run.
         if ((ticks)%3==0) {
           --this.game.lives;
@@ -87,14 +75,13 @@
       ++ticks;
       // With ticks reset to 0 on entry, this fires on the ninth run in state 5.
       if (ticks>8) {
-        ticks = 0;
         ++this.game.stage;
+        this.game.lives = 99;
         if (this.game.stage>15) {
-          this.game.state = 4;
+          enterState(4);
         } else {
-          this.game.state = 0;
+          enterState(0);
         }
-        this.game.lives = 99;
       }
     } else if (this.game.state==4) {
       // game over
@@ -111,7 +98,7 @@
           this.game.host.pendingScore = this.game.score;
         }
         this.game.host.saveScore();
-        this.game.state = 6;
+        enterState(6);
 
         if (this.game.host.menu==null) {
           this.game.host.menu = new MenuCanvas(this.game.host);
@@ -128,4 +115,35 @@
       }
     }
   }
+
+  /*
+   * Moves the game to the given state. ticks is reset so every state counts its own delay from
+   * zero, and the entry work for the state is done here once, so every path into a state leaves
+   * the game in the same shape. game.state is written last, after the entry work is done.
+   */
+  void enterState(int state) {
+    ticks = 0;
+    if (state==1) {
+      // playing level
+      this.game.selector.setColumn(8);
+      this.game.selector.setRow(8);
+    } else if (state==4) {
+      // game over, whether lives ran out or stage 15 was cleared
+      this.game.piece1 = null;
+      this.game.piece2 = null;
+      this.game.layer1 = null;
+      this.game.layer2 = null;
+      this.game.layer3 = null;
+      this.game.cursor.setRow(10);
+    } else if (state==5) {
+      // completing level
+      this.game.piece1 = null;
+      this.game.piece2 = null;
+      this.game.layer1 = null;
+      this.game.layer2 = null;
+      this.game.layer3 = null;
+      this.game.cursor.setRow(5);
+    }
+    this.game.state = state;
+  }
 }
